Once the succession operation has run once, every later run ignores the selected elements and only passes null to the transformer, and there is no way back to the first-run behaviour. Callers need to put the operation back in its initial state and check which state it is in.

The operation keeps a `setup` flag that starts false. The first `doOperation` call builds a `SuccessionTransformer` from `parameters` for each element in the list, transforms it, and then sets `setup` to true. Every later call takes the other branch: it builds one transformer and calls `transform(null)`, whatever elements it was given. The field's own comment says nothing in the class sets it back to false. That means an instance can do its per-element pass only once in its lifetime. A caller that wants to rerun it on a fresh selection, for example after new parameters arrive through `setParameters`, has to throw the instance away and build a new one. The dialog does build a fresh `OperationSuccession` and then calls `setParameters`, but any code holding an existing instance cannot get the first pass again. It also cannot tell which branch the next call will take.

I want to add two small public members: one that sets `setup` back to false and one that reports its current value. I considered making `setParameters` clear the flag as a side effect. That would quietly change what an existing call does today, so a separate reset keeps the old behaviour for everyone who does not ask for it. I am not touching the XML save and read code. `setup` is not part of the stored format, and adding it there would change saved data.

Example: `doOperation(layer, [a, b])` transforms a and b, and `isSetup()` then returns true. `doOperation(layer, [c])` calls `transform(null)` both today and after the change. Once `reset()` has been called, the same `doOperation(layer, [c])` transforms c and sets `setup` true again. Today that third call could only ever pass null. A first call with an empty list still sets the flag, as the loop comment says, and `reset()` undoes that too.

The field comment has to be corrected, because it would no longer be true. A test should check `isSetup()` before and after a first call and after `reset()`. It should also check that the call after a reset goes back to transforming each given element.

@@ -29,8 +29,8 @@
     protected Parameter[] parameters;
 
     /**
-     * Becomes true after the first doOperation call, and nothing in this class sets it back to
-     * false.
+     * Becomes true after the first doOperation call. Only reset sets it back to false, so that the
+     * next doOperation call transforms the given elements again.
      */
     protected boolean setup = false;
 
@@ -80,6 +80,22 @@
 
     public void setParameters(Parameter[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether the first doOperation call has already run, meaning later calls pass a null
+     * element to the transformer instead of the given elements.
+     */
+    public boolean isSetup() {
+        return setup;
+    }
+
+    /**
+     * Puts the operation back in its initial state, so the next doOperation call transforms every
+     * given element again before switching to the null branch.
+     */
+    public void reset() {
+        setup = false;
     }
 
     @Override
